Loading a compound file with an empty directory, or with small streams but no mini stream, fails with an unrelated runtime error. Report both as file corruption with a readable message, and let zero-length streams load without a mini stream, since they need no data.

Two assumptions in the load path are not checked. After readDirectory, load asks for directory.get_Item(0) and reads rootEntry.startSector at once, so a directory without entries probably ends in an index error or a null dereference, depending on how the list treats a missing index. Likewise, miniStream is only assigned when the root's start sector is not 4294967295. If it stays null, readStream picks null as sector for a small stream, and the `sector != null` condition merely skips the length comparison. The null then travels on, and the method probably fails with a NullPointerException once it uses sector to read.

Both conditions describe a damaged file, and readStream already answers an impossible size with FileCorruptedException, so I use that type here too. Catching runtime exceptions around the whole of load would be shorter, but it would also disguise programming mistakes as bad input. Rejecting every file without a mini stream is wrong as well, because a document whose streams are all large or empty has no need of one.

Size therefore decides the null case. Take a root start sector of 4294967295 and a small stream of 100 bytes: today 100 passes the size check because sector is null, and the failure comes later. With the new check it gives a FileCorruptedException saying that a stream of 100 bytes needs the mini stream. With size 0 the same file passes the check today and still carries the null forward; now it yields an empty MemoryStream. Once null is dealt with first, the size comparison no longer needs its own null condition.

A negative size with no mini stream is already corruption and remains so, though its message becomes the new one. MessageConverter loads embedded object data through this path, so it benefits too, but whether callers treat FileCorruptedException specially still has to be checked. Tests should pin down the empty directory, sizes 0 and 100 without a mini stream, and an oversized stream with one, which must still be rejected.

@@ -74,6 +74,12 @@
 
 		this.readDirectory();
 
+		// Without entry 0 there is no root to build the tree from, so an empty directory counts as
+		// corruption.
+		if (this.directory.size() == 0) {
+			throw new FileCorruptedException("The compound file directory has no entries.");
+		}
+
 		// Entry 0 is the root, and its start sector and size describe the mini stream that holds
 		// the small streams, which must be loaded before processPending reads any of them.
 		DirectoryEntry rootEntry = this.directory.get_Item(0);
@@ -283,8 +289,18 @@
 		Stream sector = isLargeStream ? this.stream : this.miniStream;
 		int sectorSize = isLargeStream ? this.header.getSectorSizes().getSectorSize() : 64;
 
+		// The mini stream is missing when the root entry has no start sector. An empty stream needs
+		// no sectors and is still valid then, but any other size refers to data that is not there.
+		if (sector == null) {
+			if (Size != 0) {
+				throw new FileCorruptedException(
+						"A stream of " + Size + " bytes needs the mini stream, but the compound file has none.");
+			}
+			return new MemoryStream(0);
+		}
+
 		// A negative size, or one longer than the whole backing stream, is rejected as corruption.
-		if (Size < 0 || (sector != null && Size > sector.getLength())) {
+		if (Size < 0 || Size > sector.getLength()) {
 			throw new FileCorruptedException(StringDecoder.decode(new byte[]{}));
 		}
 
